The survey URL in the ready notification is only partly understood. The relay web root comes out wrong when a slash appears after the path: a session value containing a slash drags part of the parameter list into the root. A fragment after the session value is returned as part of the session ID. When the URL names no session, callers get a piece of the URL with no way to tell, and no other parameter can be read.

Make the web root depend on the path alone, returning the whole URL if the path has no slash. End session IDs at a fragment, let callers read any parameter and detect a missing session, and keep today's fallback.

The notification carries one string, the survey URL, and the client derives two further facts from it: the session ID and the relay web root. Each getter does its own regular expression walk over the whole string, and neither has a notion of where the path stops or where a fragment begins. That missing idea is the cause of everything that goes wrong here, so I want to give the class one consistent view of the URL rather than patch each getter separately.

The web root is the clearest fault. getRelayWebRoot looks for every slash and keeps the end of the last one, and its own comment says why: the last slash is supposed to be before the parameters list. Nothing guarantees that. A slash is legal inside a query, and a session token or a return path can easily contain one. Once it does, the last slash sits in the parameters and the root swallows the start of the query.

Take the URL "/app/survey?session=12/34". Under the present lines the matcher finds three slashes, the last one inside the value, and the method returns "/app/survey?session=12/". With the path ending at the first question mark, the last slash that counts is the one before "survey", and the result is "/app/". The session ID is "12/34" in both cases, because a slash has never ended a value and should not start to.

The session ID has a smaller fault of the same kind. The value runs to the next ampersand or to the end of the string, so "/app/survey?session=77#top" gives "77#top". The fragment is not part of any parameter, and the value should be "77". For that URL the web root is "/app/" before and after, since the fragment holds no slash.

It is tempting to cut the fragment off first and search only what is left, which is what a strict URL parser does. I decide against it. An address such as "/app/#/survey?session=5" keeps its parameters behind the hash, and the present pattern finds "5" there. A strict split would lose that session and drop into the fallback. So the search keeps covering the whole string, and the hash only acts as an additional end for a value.

The same example does change the web root. Today it is "/app/#/", and with the path ending at the first question mark or hash it becomes "/app/". I think that is the right answer for something called a web root, since a fragment is a client-side matter and cannot be part of a location that other relay resources are resolved against. It is a visible difference, so the documentation on the method should say plainly where the path ends.

Then there is the fallback. If no session parameter matches, the start position stays at 0 and getSessionId returns everything before the first ampersand, or the whole URL. For "/app/survey?lang=en&x=1" that is "/app/survey?lang=en". SessionController takes both the session ID and the web root from this object, and it may rely on always getting a non-null string, so I keep that result exactly, including not stopping at a hash in this case. What is missing is a way to ask whether the ID is genuine, and a small boolean query next to the getter covers that.

For the lookup itself, I make a public method that takes a parameter name and returns its value, or null when the parameter is absent. Null matters because an empty value is a different situation: "?session=" really does name a session parameter, with nothing in it, and today yields an empty string. The lookup must return the empty string there and reserve null for absence, so that the fallback is not triggered by mistake. getSessionId then becomes a lookup followed by the old fallback.

The matching rules have to stay those of the present pattern. A parameter may be preceded by either a question mark or an ampersand, anywhere in the URL, and the last occurrence wins, so "a?session=1&session=2" still gives "2". I walk from one delimiter to the next, compare the text that follows with the name and an equals sign, and overwrite the result on each hit. Requiring the delimiter directly before the name also keeps "?oldsession=9" from being taken for a session.

I could keep regular expressions and quote the name into a pattern built per call. For single-character delimiters that buys nothing, and the position variables are what make the present method hard to read. A helper that returns the position of the first of several characters, or the length of the URL when none occurs, removes all the "not found" branches: a value, a path and the fallback all end at whatever it returns. With that in place the Matcher and Pattern imports have no remaining use in the two getters, and they can go. I also considered java.net.URI, but it rejects malformed input with an exception, and these getters accept any string today.

I also do not want to split the URL once and keep the pieces in fields. The string arrives from received bytes as well as from the setter, and the pieces would have to be kept in step with it on every path. Deriving them on demand keeps surveyUrl as the single piece of state, and a scan over such a short string costs little. Nothing about the layout of the message is involved.

Values are returned as they stand in the URL, without percent-decoding. The session ID is raw today and presumably goes back to the relay in that form, so decoding inside the shared lookup would alter it. I note this in the method's documentation so that a caller reading some other parameter knows to decode it if needed. Names stay case sensitive, as the literal "session=" in the pattern is now.

One edge remains in the web root: a path without any slash. For "survey?session=1" the present code finds no slash and returns the whole string, and I keep that. For "survey?back=/x" it currently returns "survey?back=/", which is the same fault in another guise. Since only the path counts, this now behaves like any other slashless path and returns the whole URL. An empty URL still gives an empty string from both getters. A bare scheme and host with no trailing slash still ends at the slashes of the scheme, which I leave alone because it is a separate question.

Tests should pin the three example URLs with their roots and IDs, the last-occurrence rule, an empty session value against a missing one, the unchanged fallback text, and a parameter other than session in first, middle and final position. The hash-route case deserves its own test, because it is the one a later tidy-up towards strict parsing would break. The setter's comment about null also needs a small correction, since the code that depends on a non-null URL does not all sit below it.

@@ -2,20 +2,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Notifies the client to start a survey. Layout:
  * 			authType			u_int_8     OPEN_AUTH_FLAG => Open Authentication
  * 			sessionFlags		u_int_8		USE_UNICODE => use Unicode strings 
  * 			surveyURL			256 bytes	zero-padded string
+ * 
+ * The survey URL is read as follows:
+ * 			path				ends at the first ? or #; its last slash ends the web root
+ * 			parameters			name=value, each preceded by ? or &, ending at & or #
  */
 public class ForthRelayNotifyReady
 {
 	public static final int SURVEY_URL_SIZE =256;
 	public static final byte OPEN_AUTH_FLAG = 0x02;    // 00000010
 	public static final byte USE_UNICODE = 0x01;       // 00000001
+	
+	/**
+	 * Name of the survey URL parameter that identifies the session.
+	 */
+	public static final String SESSION_PARAMETER = "session";
+	
+	// Characters that delimit the parts of the survey URL
+	private static final String PATH_END = "?#";
+	private static final String PARAMETER_START = "?&";
+	private static final String VALUE_END = "&#";
 	
 	/**
 	 * authType, sessionFlags and a 256-byte URL give 258 bytes.
@@ -160,8 +172,35 @@
 
 
 	/**
+	 * Looks up a parameter of the surveyUrl. If it appears more than once,
+	 * the last occurrence is taken. Parameters behind a {@code #} are found
+	 * too, because some web applications keep them there.
+	 * 
+	 * @param name the case sensitive name of the parameter
+	 * @return the value exactly as it stands in the URL, without decoding
+	 * it; an empty string if the parameter has no value, null if the
+	 * parameter is not in the URL.
+	 */
+	public String getSurveyParameter(String name) {
+		String prefix = name + "=";
+		String value = null;
+		
+		int delimiterPos = indexOfAny(PARAMETER_START, 0);
+		while (delimiterPos < this.surveyUrl.length()) {
+			int nameStartPos = delimiterPos + 1;
+			if (this.surveyUrl.startsWith(prefix, nameStartPos)) {
+				int valueStartPos = nameStartPos + prefix.length();
+				value = this.surveyUrl.substring(valueStartPos, indexOfAny(VALUE_END, valueStartPos));
+			}
+			delimiterPos = indexOfAny(PARAMETER_START, nameStartPos);
+		}
+		return value;
+	}
+
+
+	/**
 	 * Null is ignored so that surveyUrl never becomes null, which the serializers and parsers
-	 * below depend on.
+	 * of this class depend on.
 	 */
 	public void setSurveyUrl(String surveyUrl) {
 		if (surveyUrl != null) {
@@ -173,7 +212,7 @@
 	/**
 	 * Reads the surveyUrl and returns the value of the last "session="
 	 * parameter, preceded by either {@code ?} or {@code &}, up to the next
-	 * {@code &} or the end of the URL.
+	 * {@code &}, the next {@code #} or the end of the URL.
 	 * 
 	 * @return the value of the 'session=' parameter; if no 'session='
 	 * parameter could be found, the part of the surveyUrl before its first
@@ -181,60 +220,53 @@
 	 */
 	public String getSessionId() {
 		
-		Pattern paramPattern; 
-		Pattern delimiterPattern;
-		int paramStartPos, paramEndPos;
-		
-		// we have to find in the URL a parameter like sessiontoken like this:
-		// ...?session=0002345ABCDE
-		
-		paramPattern  = Pattern.compile("(&|\\?)session=");
-		delimiterPattern = Pattern.compile("&"); 
-		Matcher matcher = paramPattern.matcher(this.surveyUrl);
-		// take the last occurrence if "session=" appears more than once
-		paramStartPos = 0;
-		// Only the last match is kept, so for "a?session=1&session=2" the value returned is "2".
-		while (matcher.find()) {
-			paramStartPos = matcher.end();
-		}
-		
-		matcher = delimiterPattern.matcher(this.surveyUrl);
-		// The search starts after the parameter name; with no match it starts at 0, so "x&y"
-		// returns "x".
-		if (matcher.find(paramStartPos))
-		{
-			paramEndPos = matcher.start();
-		}else {
-			// if no & found, it must be the last parameter 
-			paramEndPos = this.surveyUrl.length();
-		}
-
-		return this.surveyUrl.substring(paramStartPos, paramEndPos); 
-	}
-	
-	
-	/**
-	 * Retrieves the web root containted in the surveyUrl
-	 * @return the web root
+		// the URL should have a parameter like this: ...?session=0002345ABCDE
+		String sessionId = getSurveyParameter(SESSION_PARAMETER);
+		if (sessionId == null) {
+			// Without the parameter, "x&y" returns "x".
+			sessionId = this.surveyUrl.substring(0, indexOfAny("&", 0));
+		}
+		return sessionId;
+	}
+	
+	
+	/**
+	 * Checks if the surveyUrl has a 'session=' parameter, that is, if
+	 * getSessionId returns its value and not a part of the URL instead.
+	 * @return true if the parameter is present, even if its value is empty
+	 */
+	public boolean hasSessionId() {
+		return getSurveyParameter(SESSION_PARAMETER) != null;
+	}
+	
+	
+	/**
+	 * Retrieves the web root contained in the surveyUrl: everything up to
+	 * and including the last slash of the path. Slashes behind the first
+	 * {@code ?} or {@code #} do not count.
+	 * @return the web root, or the whole surveyUrl if its path has no slash
 	 */
 	public String getRelayWebRoot() {
 
-		int pathEndPos;
-		Pattern slashPattern; 
-		
-		pathEndPos = this.surveyUrl.length();
-		
-		slashPattern  = Pattern.compile("/");
-		Matcher matcher = slashPattern.matcher(this.surveyUrl);
-		/* 
-		 * Last slash in a URL is supposed to be before the
-		 * parameters list, so we have to find all occurrences and take the
-		 * last one.
-		 */		
-		while (matcher.find()) {
-			pathEndPos = matcher.end();
-		}
-		return this.surveyUrl.substring(0, pathEndPos); 
+		int lastSlashPos = this.surveyUrl.lastIndexOf('/', indexOfAny(PATH_END, 0));
+		if (lastSlashPos < 0) {
+			return this.surveyUrl;
+		}
+		return this.surveyUrl.substring(0, lastSlashPos + 1);
+	}
+	
+	
+	/**
+	 * Finds the first position in the surveyUrl, from startPos on, that
+	 * holds any of the given characters.
+	 * @return the position, or the length of the surveyUrl if there is none
+	 */
+	private int indexOfAny(String characters, int startPos) {
+		int pos = startPos;
+		while (pos < this.surveyUrl.length() && characters.indexOf(this.surveyUrl.charAt(pos)) < 0) {
+			pos++;
+		}
+		return pos;
 	}
 
 
